Reading a login response into a LoginInfo cannot get past the user profile today. The class to read the profile into is never named, and the settings lookup in front of that step always throws, so a login with a perfectly good userProfile object fails. Code that sets up the deserializer should be able to say which UserProfile class it wants, and the profile should then be read into that class without touching the settings. Code that only gives a service name must keep compiling and behave as it does now.

The profile step in deserialize has two problems sitting on top of each other. Before the profile is read, the code goes through a LoginSdk.Settings reference that is the literal null, cast to its type, and asks for owner on it. That is a NullPointerException every time, whatever the JSON holds, and the comment above the lookup says as much. The comparison with null and the throw null under it are never reached.

The second problem is the line after it. Even if the lookup succeeded, the profile is deserialized with null as its target type, so the context is never told what to build. The lookup only checks that a profileProvider exists; nothing from it flows into the deserialize call. So the missing piece is not only a working settings reference, it is a way to tell this class which kind of profile is wanted.

The constructor is the natural place for that. It already takes serviceName, which is the same sort of thing: a fact about the host application that the JSON does not carry. I add a second constructor that takes the service name and a profile class, and keep the class in a private final field. The existing constructor delegates to it with null, so code that passes only a service name compiles as before.

I type the parameter as Class<? extends UserProfile> rather than the broader Type that the deserialize signature uses. The result is assigned to a UserProfile variable, and a Type could name anything, so a wrong choice would only surface as a ClassCastException during a login. With the bounded class the compiler rejects it where the deserializer is built. The cost is that a parameterized profile type cannot be expressed, which I accept; a plain profile class is probably all an application needs here.

I considered repairing the settings lookup instead. That needs a real LoginSdk.Settings instance, and nothing around the lookup offers one; I would also have to guess how a provider yields a class. I also considered making the one-argument constructor fall back to UserProfile.class. That looks tempting, but whether the base class can be instantiated on its own still has to be checked, and the presence of a provider suggests that applications are meant to supply their own kind. Silently filling a base object could lose application fields without any sign of it. So with no class given, the lookup stays exactly as it is, including its failure, and the documentation says so plainly instead of hiding it.

Take a deserializer built with the service name "svc" and the JSON {"userProfile": {"name": "Ann"}}. Under the present lines userProfileJson is fetched, then the lookup dereferences null and the call ends in a NullPointerException, so no LoginInfo comes back. With the new constructor and an application class AppProfile that extends UserProfile and has a name field, the helper sees a non-null class, hands the element and AppProfile.class to the context, and the resulting object with name "Ann" ends up in loginInfo.mUserProfile. The same JSON through the one-argument constructor still ends in the NullPointerException, at the same point in the sequence.

A response without a userProfile needs a thought too. JsonUtils.getElement probably gives null for a missing key, and Gson's context returns null when handed a null element, so with a class chosen the login should come back with a null mUserProfile rather than failing. I add no special case for it. If the profile JSON does not fit the chosen class, the JsonParseException from the context goes straight out, which deserialize already declares.

I move the whole decision into a small private method, readUserProfile, so deserialize keeps a single line for the profile and the two routes sit side by side. The chosen class is tested first, which is what keeps the settings out of the new route; testing it after the lookup would leave the failure in place. Passing null explicitly to the new constructor means the same as using the old one, and I document that instead of rejecting it, because the old constructor relies on it. The class comment also gets a paragraph on the two routes.

Tests should pin down three things. A deserializer given a UserProfile subclass returns a LoginInfo whose mUserProfile is an instance of that subclass with its fields filled in. The same deserializer accepts a response without userProfile and leaves mUserProfile null. And the one-argument constructor still throws the NullPointerException it throws now, so that anyone who later gives it a real default does so deliberately and has to change that test.

@@ -20,6 +20,10 @@
  * nested "tokenInfo" object when one is present, or otherwise from the top-level object itself. In
  * the flat case, the service token is read from a key formed from serviceName. The extraMap field
  * is never set, so it stays null.
+ *
+ * <p>The class that userProfile is read into can be chosen with the two-argument constructor. When
+ * one is chosen, the login settings are not consulted. Without one, the profile step goes through
+ * the settings lookup in readUserProfile, which always throws.
  */
 public class LoginInfoDeserializer implements JsonDeserializer<LoginInfo> {
     /**
@@ -28,8 +32,30 @@
      */
     public String serviceName;
 
+    /**
+     * Class that userProfile is deserialized into, or null when none was chosen.
+     */
+    private final Class<? extends UserProfile> userProfileClass;
+
+    /**
+     * Creates a deserializer with no profile class chosen, so reading a login still depends on the
+     * settings lookup.
+     */
     public LoginInfoDeserializer(String serviceName) {
+        this(serviceName, null);
+    }
+
+    /**
+     * Creates a deserializer that reads userProfile into the given class.
+     *
+     * @param serviceName prefix for the service-token key
+     * @param userProfileClass class to read userProfile into; null is the same as using the
+     *     one-argument constructor
+     */
+    public LoginInfoDeserializer(String serviceName,
+        Class<? extends UserProfile> userProfileClass) {
         this.serviceName = serviceName;
+        this.userProfileClass = userProfileClass;
     }
 
     @Override
@@ -44,12 +70,7 @@
         JsonElement snsProfile = JsonUtils.getElement(jsonObject, "snsProfile");
         JsonElement userProfileJson = JsonUtils.getElement(jsonObject, "userProfile");
 
-        // the settings reference is null here, so this lookup always throws
-        if ((AccountConfig.ProfileProvider) ((ConfigHolder) ((LoginSdk.Settings) null).owner.holder)
-                .config.profileProvider == null) {
-            throw null;
-        }
-        UserProfile userProfile = context.deserialize(userProfileJson, null);
+        UserProfile userProfile = readUserProfile(userProfileJson, context);
 
         TokenInfo tokenInfo;
 
@@ -83,4 +104,23 @@
         return loginInfo;
     }
 
+    /**
+     * Reads the profile into the chosen class, or falls back to the settings lookup when no class
+     * was chosen.
+     */
+    private UserProfile readUserProfile(JsonElement userProfileJson,
+        JsonDeserializationContext context) {
+        // Checked first, so that a chosen class never depends on the settings.
+        if (userProfileClass != null) {
+            return context.deserialize(userProfileJson, userProfileClass);
+        }
+
+        // the settings reference is null here, so this lookup always throws
+        if ((AccountConfig.ProfileProvider) ((ConfigHolder) ((LoginSdk.Settings) null).owner.holder)
+                .config.profileProvider == null) {
+            throw null;
+        }
+        return context.deserialize(userProfileJson, null);
+    }
+
 }
